The sweep of the recordings directory deletes a file that a remaining record still refers to when the record's audio path is spelled differently from the listed path, for example through a symlink or a "." segment. Such files must survive, because deleting them loses kept audio.

The sweep builds `keep` from the raw `audioPath` strings of the remaining records and tests each listed file with `keep.contains(file.path)`. That is string equality, not file identity. A file's `path` from `listFiles()` is built from the spelling of `directory`, while the stored string carries whatever spelling was in use when the record was written. The two probably agree most of the time, but a symlinked parent, a relative path or a "." segment is enough to make them differ, and then the sweep treats a referenced recording as an orphan.

Take `directory` as `/tmp/rec`, with no symlinks involved, a cutoff of 10,000,000 and a remaining record whose path is `/tmp/./rec/a.wav`. The listed file is `/tmp/rec/a.wav`, last modified at 6,000,000. Today the strings differ and the age of 4,000,000 ms exceeds 3,600,000, so the file is deleted. With resolved paths on both sides, both become `/tmp/rec/a.wav` and the file stays. If no record refers to it under any spelling, it is still deleted.

I compare canonical paths, because `absolutePath` alone removes neither "." segments nor symlinks. `canonicalPath` can throw an `IOException`, so I fall back to the absolute path in that case, and one unresolvable entry does not abort the sweep. I also keep the raw strings in the set: a match that protects a file today then still protects it even if resolving fails on one side. The new check can therefore only spare more files, never delete additional ones. One consequence is that an old symlink inside the directory that points to a referenced file is now kept too, which seems the safer outcome.

Resolving touches the file system, so I test the age first and resolve only files that are more than one hour old. The boundary does not move: an age of exactly 3,600,000 ms is still kept. A test should pin down the "." spelling, a symlinked directory, an exact match, and an old unreferenced file that still gets deleted.

@@ -143,14 +143,17 @@
         }
         val records = remaining as Iterable<*>
         val paths = ArrayList<String>()
+        // canonicalPath can throw an IOException; the absolute path is used in that case.
+        val resolve = { target: File -> runCatching { target.canonicalPath }.getOrDefault(target.absolutePath) }
         for (item in records) {
             val path = (item as DictationRecordEntity).audioPath
             if (path != null) {
                 paths.add(path)
+                paths.add(resolve(File(path)))
             }
         }
-        // Paths are compared as exact strings with file.path, so a file is kept only when a
-        // remaining record holds that same string.
+        // The set holds each path both as stored and resolved, so a file is kept even when a
+        // remaining record spells its path differently, such as through a symlink or a "." segment.
         val keep = paths.toSet()
         val files = directory.listFiles()
         if (files != null) {
@@ -159,8 +162,12 @@
             // old) is kept.
             for (file in files) {
                 // 3600000 ms = one hour
-                if (!keep.contains(file.path) && cutoff - file.lastModified() > 3600000L) {
-                    file.delete()
+                if (cutoff - file.lastModified() > 3600000L) {
+                    // Only files old enough to be deleted need their path resolved.
+                    val referenced = keep.contains(file.path) || keep.contains(resolve(file))
+                    if (!referenced) {
+                        file.delete()
+                    }
                 }
             }
             return unit
